The campaign test only ever opens the front page after the app's third launch, which is the launch the campaign's rule asks for. A modal that appeared on the first or second launch would therefore go unnoticed, although it would greet new users too early and use up their single showing. The tests should also cover the launches before the third. On those, no campaign modal may appear and the campaign must stay unseen, even though its data has been fetched. The third launch must then show it as usual. Every existing check should remain.

The present test begins with `repeat(2)` around the application's `onCreate()`, under a comment that gives the campaign's rule as the third launch since install. Only after that does it launch `OmniActivity` and wait for a dialog. So the rule is written down as a precondition, but nothing verifies it. The test shows that three launches are enough, not that three are needed.

A concrete case makes the gap clear. Suppose the rule were ignored and the modal were due from the first launch. Under the present lines the app has still been started three times before the activity opens, the modal appears, its page contains "Vinterkampanj", the seen list is `listOf("c-vinter")`, and the test passes. With the new test, the same fault puts a modal on screen during the first pass of the loop, and `assertNull` fails with the message "Launch 1". A rule that was off by one would fail with "Launch 2".

I want a separate test for this and not extra steps at the start of `campaignModalShowsOnceAndIsMarkedSeen`. That test is about a single showing, dismissal and the sync afterwards, and it should keep starting from a clean third launch. If earlier front page views were mixed into it, a failure would be harder to attribute to one rule or the other.

The new test walks through the launches in order. The start of the app that comes with the test counts as the first launch, which follows from the present arithmetic: two more starts make three. The loop therefore opens the activity, checks, and only then starts the app again, twice. After the loop the app is on its third launch, and the test expects the modal, its page and the seen entry. This last part matters because a test that only looked for absence would also pass if the campaign never worked at all.

Absence is easy to prove by accident. If the campaign data had not arrived yet, no modal could appear whatever the launch count was. For that reason each early launch first runs `Omni.instance.targetedCampaigns.sync()` to completion inside `runBlocking`, the same call the existing test makes at its end. I do not assert on `targetedCampaignFlow.value` at that point. The launch rule is probably applied either during the sync or when the front page is viewed, and the test should hold for both designs. What the user sees and what is marked as seen is the behaviour worth fixing in place.

For the early launches I look specifically for the campaign's modal, not for any dialog. A first launch may well have dialogs of its own, such as a welcome or a permission question, and those are not this test's business. `showingCampaignModal()` therefore requires the latest dialog to be showing and to contain `R.id.alertWebView`, the view from which the existing test already reads the page. The existing test keeps its stricter condition, which takes any showing dialog, because on the third launch an unexpected dialog should still make it fail.

The seen list is checked after each early launch as well. A campaign that was marked seen without being shown would be a quieter fault than an early modal: the user would simply never get it. Comparing `settingsTargetedCampaignsSeen` with an empty list on launches one and two catches this at the point where it happens, instead of as a missing modal on launch three.

Some pieces are now needed by both tests, so I share them. Starting the app becomes `startAppAgain()`. Loading the page address again and looking for the title becomes `assertCampaignPage(modal)`, with the same web view lookup and the same text as today. The number of returns made when nothing should appear becomes `QUIET_RETURNS`, with the value 3 that the existing test already passes, so both tests are equally patient when they check for absence. The comment beside that call says "three returns", so I reword it to avoid repeating a number that now lives in the constant. The opening comment and the class description also have to mention the launch rule.

One thing still has to be checked, namely isolation between the two test methods. Both depend on the launch count and the seen list starting from nothing. Settings kept in the application's own storage should be fresh for each method, but a value cached in a static object could survive. If it did, the empty-list check on the first launch would expose it straight away, because `c-vinter` would already be in the list after the other test had run.

The cost is a somewhat slower class, since the new test opens the activity three times. Three returns on each early launch keep that modest. I considered covering only the second launch, which is the nearest boundary, but the first launch is the one every new user goes through, and including it takes nothing more than a loop.

@@ -1,9 +1,11 @@
 /*
  * Shows a targeted campaign modal and checks that it appears only once. LoadingWebView replaces
- * the web engine, so every loaded page reports a successful load to the page's client. The test
+ * the web engine, so every loaded page reports a successful load to the page's client. One test
  * starts the app twice more, giving a third launch, then leaves and returns to the activity until
  * a showing dialog appears. It checks the modal's page content and the seen list, dismisses the
  * modal, and confirms that no other dialog follows. A fresh campaign sync must then return none.
+ * The other test opens the activity on the first and second launches too, where the campaign must
+ * neither show its modal nor be marked seen, and then expects the modal on the third.
  */
 package se.soltavex.extras
 
@@ -46,7 +48,10 @@
     }
 }
 
-/** The server's targeted campaign shows its modal once and is marked seen. */
+/** How many returns to the activity are made when no modal is expected. */
+private const val QUIET_RETURNS = 3
+
+/** The server's targeted campaign shows its modal once, on the third launch, and is marked seen. */
 @RunWith(AndroidJUnit4::class)
 @Config(application = TestApp::class, shadows = [LoadingWebView::class])
 class CampaignJobsTest {
@@ -65,15 +70,27 @@
         return null
     }
 
+    /** Starts the app once more, which counts as one more launch. */
+    private fun startAppAgain() = ApplicationProvider.getApplicationContext<TestApp>().onCreate()
+
+    /** The latest dialog, if it is showing and holds the campaign's web view. */
+    private fun showingCampaignModal(): Dialog? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<WebView>(R.id.alertWebView) != null }
+
+    /** Checks that [modal] loaded the campaign's page. */
+    private fun assertCampaignPage(modal: Dialog) {
+        val page = shadowOf(modal.findViewById<WebView>(R.id.alertWebView)).lastLoadedUrl
+        // The page is fetched again over HTTP, and its text must carry the campaign's title.
+        assertTrue(URL(page).readText().contains("Vinterkampanj"))
+    }
+
     @Test
     fun campaignModalShowsOnceAndIsMarkedSeen() {
         // The campaign's rule: the third launch since install.
-        repeat(2) { ApplicationProvider.getApplicationContext<TestApp>().onCreate() }
+        repeat(2) { startAppAgain() }
         ActivityScenario.launch(OmniActivity::class.java).use { scenario ->
             val modal = returnUntil(scenario) { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }!!
-            val page = shadowOf(modal.findViewById<WebView>(R.id.alertWebView)).lastLoadedUrl
-            // The page is fetched again over HTTP, and its text must carry the campaign's title.
-            assertTrue(URL(page).readText().contains("Vinterkampanj"))
+            assertCampaignPage(modal)
             assertEquals(listOf("c-vinter"), settingsTargetedCampaignsSeen)
 
             // Back dismisses the modal; idling the looper lets the dismissal finish before the
@@ -81,13 +98,33 @@
             modal.onBackPressed()
             ShadowLooper.idleMainLooper()
             assertFalse(modal.isShowing)
-            // The latest dialog stays the dismissed modal, so takeIf gives null on each of the
-            // three returns, and returnUntil returns null.
-            assertNull(returnUntil(scenario, times = 3) { ShadowDialog.getLatestDialog().takeIf { it !== modal } })
+            // The latest dialog stays the dismissed modal, so takeIf gives null on every return,
+            // and returnUntil returns null.
+            assertNull(returnUntil(scenario, times = QUIET_RETURNS) { ShadowDialog.getLatestDialog().takeIf { it !== modal } })
         }
         // The next start's fetch leaves the seen campaign out.
         runBlocking { Omni.instance.targetedCampaigns.sync() }
         // A null flow value means the sync returned no campaign to show.
         assertNull(Omni.instance.targetedCampaigns.targetedCampaignFlow.value)
     }
+
+    @Test
+    fun campaignModalWaitsForTheThirdLaunch() {
+        // The test's own start of the app is the first launch, so the loop covers launches 1 and 2.
+        repeat(2) { earlier ->
+            // With the fetch complete, a missing modal is not just a late answer from the server.
+            runBlocking { Omni.instance.targetedCampaigns.sync() }
+            ActivityScenario.launch(OmniActivity::class.java).use { scenario ->
+                val early = returnUntil(scenario, times = QUIET_RETURNS) { showingCampaignModal() }
+                assertNull("Launch ${earlier + 1}", early)
+            }
+            assertEquals(emptyList<String>(), settingsTargetedCampaignsSeen)
+            startAppAgain()
+        }
+        // The loop's last start was the third launch, so the campaign is now due.
+        ActivityScenario.launch(OmniActivity::class.java).use { scenario ->
+            assertCampaignPage(returnUntil(scenario) { showingCampaignModal() }!!)
+            assertEquals(listOf("c-vinter"), settingsTargetedCampaignsSeen)
+        }
+    }
 }
